The cell sizing for the thumbnail grid repeats the same width and height formula three times, once per column count. Only the side margin and the height ratio differ between the copies, so a future tweak to the rounding or the margin handling has to be made three times over. The sizing code also asks for the current column count up to three times for one cell, which could disagree with itself if the count is toggled meanwhile. The wanted outcome is a single sizing rule fed by per-column values, with the resulting cell sizes unchanged.

Today `layoutItem` fetches the layout params and the screen width, then walks an if/else-if chain on `getSpanCount()` for 2, 3 and 4. Each branch computes `lp.width` as the screen width minus a dp margin converted with `DisplayUtils.dipToPx`, divided by the column count and rounded with `+ 0.5f`, and then `lp.height` as that width times a ratio, rounded the same way. The three branches differ only in three numbers: the column count, the margin in dp (120, 44 or 160) and the ratio (1.4166666f, 1.4190476f, 1.4166666f). Everything else is copied text.

A second weakness hides in the chain itself. Each condition calls `getSpanCount()` again, and in portrait every call takes the read lock anew. If `toggleSpanCount` runs between the first and second test, the first check can see 3 while the second sees 2, so the cell is not sized at all. Reading the count once per cell removes that window and also drops up to two pointless lock round trips per bound item.

I want one private helper that takes the params, the column count, the margin in dp and the height ratio, and applies the formula. `layoutItem` then reads the count once into a local and picks the matching triple of values. I keep the if/else-if shape rather than a lookup table, because the counts 2, 3 and 4 are the only valid ones and a table keyed by count would either waste slots or need a map; a short chain calling the helper is easier to read next to the javadoc that explains the numbers. Dividing by `(float) columns` gives exactly the same value as the literals `2.0f`, `3.0f` and `4.0f`, so no result changes. I leave the `dipToPx` call inline in the subtraction, as it is now, so the arithmetic types stay exactly as they are.

The same class has a second, smaller piece of needless indirection: the public `getSpanCount` just returns the private `getCurrentSpanCount`. Folding the body into `getSpanCount` removes a method that adds nothing, and since the private one cannot be called from outside, neither adapter built on this class notices. The landscape comment moves with the body.

`toggleSpanCount` spells out the flip as two separate ifs with an early return. A single guard for 2 or 3 followed by a conditional assignment says the same thing in fewer lines, and the existing comment about other values staying put remains accurate. The write lock still wraps it.

Checking the documented example: on a 1080px screen where 120dp is 360px, two columns give (1080 − 360) / 2 = 360, plus 0.5 truncates to 360, and 360 × 1.4166666 is about 509.99998, plus 0.5 truncates to 510. The helper with columns 2, margin 120 and ratio 1.4166666f gives the same 360 and 510. For three columns on that screen, with 44dp probably about 132px at the same density, the old branch gives (1080 − 132) / 3 = 316, plus 0.5 truncates to 316, and a height of 316 × 1.4190476 ≈ 448.4, plus 0.5 truncates to 448; the helper computes the identical expression, so it yields the same pair.

Edge cases stay as before. A count other than 2, 3 or 4 still matches no branch and leaves the params untouched, which the javadoc already promises. The one difference is that the screen width is now fetched only when a branch applies, which has no visible effect since the value was never used otherwise. Landscape still returns 4 without touching the stored count.

A test should pin down, for each of the three column counts, the width and height produced from a fixed screen width and density, comparing them with the values the old branches give, and should check that an odd stored count leaves the params alone. A toggle test should confirm that 2 becomes 3, 3 becomes 2, and that landscape keeps reporting 4 whatever the stored count is.

@@ -45,35 +45,24 @@
      * Cell width is the screen width minus a margin, divided by the column count and rounded, and
      * height is width times a fixed ratio; e.g. on a 1080px screen where 120dp is 360px, two
      * columns give a width of 360 and a height of 510. Other column counts leave the params
-     * unchanged.
+     * unchanged. The column count is read once per cell so width and height always agree.
      */
     private void layoutItem(B binding) {
         ViewGroup.LayoutParams lp = createLayoutParams(binding);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        if (getSpanCount() == 2) {
-            lp.width = (int) ((screenWidth - DisplayUtils.dipToPx(context.getApplicationContext(), 120)) / 2.0f + 0.5f);
-            lp.height = (int) (lp.width * 1.4166666f + 0.5f);
-        } else if (getSpanCount() == 3) {
-            lp.width = (int) ((screenWidth - DisplayUtils.dipToPx(context.getApplicationContext(), 44)) / 3.0f + 0.5f);
-            lp.height = (int) (lp.width * 1.4190476f + 0.5f);
-        } else if (getSpanCount() == 4) {
-            lp.width = (int) ((screenWidth - DisplayUtils.dipToPx(context.getApplicationContext(), 160)) / 4.0f + 0.5f);
-            lp.height = (int) (lp.width * 1.4166666f + 0.5f);
+        int columns = getSpanCount();
+        if (columns == 2) {
+            sizeCell(lp, columns, 120, 1.4166666f);
+        } else if (columns == 3) {
+            sizeCell(lp, columns, 44, 1.4190476f);
+        } else if (columns == 4) {
+            sizeCell(lp, columns, 160, 1.4166666f);
         }
     }
 
-    private int getCurrentSpanCount() {
-        // Landscape overrides the stored count without changing it, so toggling while in landscape
-        // takes effect only after a switch back to portrait.
-        if (isLandscape()) {
-            return 4;
-        }
-        sizeLock.readLock().lock();
-        try {
-            return spanCount;
-        } finally {
-            sizeLock.readLock().unlock();
-        }
+    private void sizeCell(ViewGroup.LayoutParams lp, int columns, int marginDp, float heightRatio) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        lp.width = (int) ((screenWidth - DisplayUtils.dipToPx(context.getApplicationContext(), marginDp)) / (float) columns + 0.5f);
+        lp.height = (int) (lp.width * heightRatio + 0.5f);
     }
 
     private boolean isLandscape() {
@@ -96,19 +85,25 @@
     }
 
     public int getSpanCount() {
-        return getCurrentSpanCount();
+        // Landscape overrides the stored count without changing it, so toggling while in landscape
+        // takes effect only after a switch back to portrait.
+        if (isLandscape()) {
+            return 4;
+        }
+        sizeLock.readLock().lock();
+        try {
+            return spanCount;
+        } finally {
+            sizeLock.readLock().unlock();
+        }
     }
 
     public void toggleSpanCount() {
         sizeLock.writeLock().lock();
         try {
             // Flips between 2 and 3; any other value stays as it is.
-            if (spanCount == 2) {
-                spanCount = 3;
-                return;
-            }
-            if (spanCount == 3) {
-                spanCount = 2;
+            if (spanCount == 2 || spanCount == 3) {
+                spanCount = spanCount == 2 ? 3 : 2;
             }
         } finally {
             sizeLock.writeLock().unlock();
